Binding the punch attendance layout stops at the first child view it cannot find. The exception names only that one ID, so a layout that lacks several required views has to be fixed and rerun once per missing view before every gap is known. Binding should instead look for all required children and, if any are absent, fail once with a message that names every missing view in declaration order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the ID it is about to search for. When a lookup returns null, `break missingId` jumps to the code after the block. That code turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design records only one ID, so the first gap ends the search.

That is the whole weakness. The layout needs eight children found by ID: the avatar, the container, the schedule list and five text views. If a layout variant or a refactor drops more than one of them, each run reports only the first. Take a layout that lacks both `tvCurrentTime` and `tvName`. The first five lookups succeed. `id` becomes `IdRes.tvCurrentTime`, that lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `IdRes.tvCurrentTime`. `tvName` is never searched. Only after that view is restored does the next run reveal the second gap.

What I want is for every lookup to run, for the misses to be collected, and for one exception to be thrown at the end that names all of them. For the same example, the message becomes "Missing required views with IDs: " followed by the resource names of `tvCurrentTime` and `tvName`, separated by ", ". When only `tvCurrentTime` is missing, the message stays word for word what it is now. A single failure is the common case, and anything that matches on that text keeps working.

The labelled-break structure suggests a smaller tweak: keep the block and append to a list instead of breaking. That would leave eight copies of the same "search, test for null, record" sequence, each three or four lines long. The record step is the part that is identical every time, so I pull it into a small private generic helper, `findRequired`. It takes the root, the ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. With that helper, `bind` reads as eight declarations followed by one check.

The helper's type parameter is bounded by `View` and is inferred from the assignment target in `bind`. So `AppCompatImageView ivAvatar = findRequired(...)` still gives back an `AppCompatImageView` without an explicit cast. The checked cast still happens at the assignment in `bind`, just as it does now with `findChildViewById`. A child that exists but has the wrong type still fails with `ClassCastException` at that line.

There is one ordering consequence. Because the search no longer stops at a gap, a wrong-typed child that comes after a missing one is now reached. It throws `ClassCastException` during collection, before the missing-view exception can be raised. Today the earlier gap would win with a `NullPointerException`. That only happens in a layout that is broken in two different ways at once, and either exception points at a real fault. I accept it rather than assigning everything as plain `View` and casting in a second pass, which would double the declarations.

Building the message goes into a second private helper, `missingViewsMessage`. With a single entry it returns "Missing required view with ID: ".concat(name), the same concatenation the current code uses. With several entries it builds the plural prefix and appends each resource name, putting ", " between them. It calls `rootView.getResources().getResourceName` once per collected ID. That keeps the existing choice of readable names over raw numbers, and the comment explaining that choice moves into the helper. I keep `NullPointerException` as the exception type so that callers catching it today still catch it.

The `state` field needs thought. Today it is the root cast to `LinearLayoutCompat`, placed between the third and fourth lookups, and the comment there says a root of another type throws `ClassCastException` before the text views are searched. If I kept the cast in the middle of the collection, a wrong root type would abort the collection halfway, which defeats the point. I move the cast after the missing-ID check, just before the constructor call.

The effect of that move is this. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type with a missing text view now throws the missing-view `NullPointerException` first, where today the cast would have fired. That is the only other observable difference. It can only arise when the root is not the `LinearLayoutCompat` the layout declares, which probably never happens for a layout inflated through `inflate`. I rewrite the comment on the cast so it states the new position truthfully.

With the block gone, `id` and the `missingId` label disappear. The constructor call moves up one indentation level, to the method body's four spaces. The comment at the top of `bind` that explains how `id` tracks the current search is no longer true. I replace it with one that describes the collecting behaviour, using the two-missing-views example.

The class header comment also makes a claim that stops being true. It says a single missing child "aborts with an exception naming its ID". I reword it to say that all children are searched and that one exception names every missing ID. The guarantee that every field of a returned binding is set still holds, because the constructor is reached only when the list is empty. The `@NonNull` annotations on the fields remain honest.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add them as their own group after the `app.di` imports. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all fields keep their names and types. `AttendancePunchFragment` is declared as a `LazyFragment<FragmentAttendancePunchBinding>` and probably reaches the binding through `bind` or `inflate`. Those calls compile and behave as before for a complete layout.

Edge cases worth noting: the helper returns null for a missing view, so it is annotated `@Nullable`. `bind` never lets those nulls reach the constructor, because the emptiness check comes first. The list keeps declaration order because the lookups run in that order, so the message order is deterministic. An ID that has no resource name would make `getResourceName` throw `Resources.NotFoundException`, exactly as it does today for the single ID. Continuing after a miss costs at most a few extra tree searches, and only on a path that is about to throw anyway.

A test should pin down four things. First, a complete layout still binds, and `state` is the same object as `getRoot()`. Second, a layout missing only `tvCurrentTime` gives the unchanged singular message naming it. Third, a layout missing `tvCurrentTime` and `tvName` gives the plural prefix, both names in that order and ", " between them. Fourth, a layout missing `ivAvatar` and `tvScheduleName`, the first and last lookups, names both. That confirms the collection neither stops early nor skips the final lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the punch attendance layout: an avatar, a container layout, a schedule RecyclerView and
  * five text views found under a LinearLayoutCompat root, with the root itself also exposed as
- * state. inflate creates the view tree and hands it to bind. bind resolves the children in
- * declaration order, and a single missing one aborts with an exception naming its ID, so every
- * field of a returned binding is set.
+ * state. inflate creates the view tree and hands it to bind. bind searches for every child in
+ * declaration order, even after one is missing, and then throws a single exception naming every
+ * missing ID, so every field of a returned binding is set.
  */
 package com.nornelor.android.databinding;
 
@@ -22,6 +22,9 @@
 
 import app.di.IdRes;
 import app.di.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAttendancePunchBinding implements ViewBinding {
   @NonNull
@@ -103,71 +106,71 @@
 
   @NonNull
   public static FragmentAttendancePunchBinding bind(@NonNull View rootView) {
-    // id tracks the view being searched. For example, if tvCurrentTime is missing, the lookups
-    // before it pass, id becomes IdRes.tvCurrentTime, and the break sends that ID to
-    // getResourceName for the message.
-    int id;
-    missingId: {
-      id = IdRes.ivAvatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding every view the layout
+    // lacks, in declaration order, instead of stopping at the first. For example, if
+    // tvCurrentTime and tvName are both missing, both IDs are collected and the message names
+    // both.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivAvatar = findRequired(rootView, IdRes.ivAvatar, missingIds);
+    LinearLayoutCompat llAttendanceContainer =
+        findRequired(rootView, IdRes.llAttendanceContainer, missingIds);
+    RecyclerView rvSchedule = findRequired(rootView, IdRes.rvSchedule, missingIds);
+    AppCompatTextView tvAttendanceMethod =
+        findRequired(rootView, IdRes.tvAttendanceMethod, missingIds);
+    AppCompatTextView tvAttendanceStatus =
+        findRequired(rootView, IdRes.tvAttendanceStatus, missingIds);
+    AppCompatTextView tvCurrentTime = findRequired(rootView, IdRes.tvCurrentTime, missingIds);
+    AppCompatTextView tvName = findRequired(rootView, IdRes.tvName, missingIds);
+    AppCompatTextView tvScheduleName = findRequired(rootView, IdRes.tvScheduleName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // state is the root cast, not a search, so it never adds to missingIds. state and getRoot()
+    // return the same object. A root of another type throws ClassCastException here, once every
+    // child has been found.
+    LinearLayoutCompat state = (LinearLayoutCompat) rootView;
+
+    return new FragmentAttendancePunchBinding((LinearLayoutCompat) rootView, ivAvatar,
+        llAttendanceContainer, rvSchedule, state, tvAttendanceMethod, tvAttendanceStatus,
+        tvCurrentTime, tvName, tvScheduleName);
+  }
+
+  /**
+   * Looks up the child with the given ID under rootView. When it is absent, its ID is appended to
+   * missingIds and null is returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the collected IDs. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name. Several are listed together, comma
+   * separated, in declaration order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converting each ID to its resource name gives the message readable view names instead of
+    // numbers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.llAttendanceContainer;
-      LinearLayoutCompat llAttendanceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llAttendanceContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.rvSchedule;
-      RecyclerView rvSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (rvSchedule == null) {
-        break missingId;
-      }
-
-      // state is the root cast, not a search, so it cannot break out and leaves id unchanged.
-      // state and getRoot() return the same object. A root of another type throws
-      // ClassCastException here, before the text views are searched.
-      LinearLayoutCompat state = (LinearLayoutCompat) rootView;
-
-      id = IdRes.tvAttendanceMethod;
-      AppCompatTextView tvAttendanceMethod = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttendanceMethod == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvAttendanceStatus;
-      AppCompatTextView tvAttendanceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttendanceStatus == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvCurrentTime;
-      AppCompatTextView tvCurrentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvScheduleName;
-      AppCompatTextView tvScheduleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvScheduleName == null) {
-        break missingId;
-      }
-
-      return new FragmentAttendancePunchBinding((LinearLayoutCompat) rootView, ivAvatar,
-          llAttendanceContainer, rvSchedule, state, tvAttendanceMethod, tvAttendanceStatus,
-          tvCurrentTime, tvName, tvScheduleName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converting the ID to its resource name gives the message a readable view name instead of a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
